The floating copy/paste toolbar can be anchored to a rectangle that lies outside the text view. If the padding leaves no room, the content rectangle comes out inverted. If the text is only slightly narrower than the padded area, the extra 200-pixel margin pushes the rectangle past the padded edge. Either way the toolbar can end up placed oddly. The reported rectangle should always stay within the view's padded bounds.

onGetContentRect starts from the rectangle the superclass reports. It moves the left edge in by getPaddingLeft and moves the other three edges in by the total padding. Then it narrows the rectangle to the measured text width plus a 200-pixel margin, on the side opposite the reading direction. There are two gaps. The first is that nothing checks the rectangle after the padding is subtracted. A view whose height or width is smaller than its padding yields a rectangle with top past bottom or left past right. The code then measures that inverted rectangle and hands it to the framework as the content area.

The second gap is in the narrowing. The guard only asks whether textWidth is less than rect.width(), but the new edge uses textWidth + 200. Take a padded width of 800 and a text width of 500 in a right-to-left locale. That gives right = left + 700, which is fine. Now take a padded width of 600 and the same text. The guard still passes, and right becomes left + 700, which is 100 pixels beyond the padded right edge. The left-to-right branch fails the same way: rect.left ends up 100 pixels before the padded left edge. So any text within 200 pixels of the full width makes the anchor wider than the area it was supposed to shrink.

For the inverted case, the honest answer is the unpadded view area. The method already obtained that area by calling super.onGetContentRect with the same arguments. So when rect.isEmpty() is true after the padding step, I call super once more to restore it and return. I considered clamping each edge individually. That would still produce a zero-width or zero-height rectangle, which gives the toolbar nothing meaningful to centre on.

For the narrowing, I move the decision into a small private static helper next to the callback methods. The helper computes textWidth + 200. If that widened span does not fit inside the padded rectangle, it leaves the rectangle alone. Otherwise it moves only the edge that the current code moves. All cases that work today are untouched: the 800/500 example still yields left + 700 in a right-to-left locale, and right - 700 in a left-to-right one. The 600/500 case now keeps the padded rectangle, spanning left to left + 600, instead of overflowing. Clamping with Math.max and Math.min at each call site would also work. I prefer the helper because it states the rule once for both directions. The example comment above the branch gains the 600-pixel case so it describes the new behaviour.

The existing outer check that textWidth is below rect.width() stays. It avoids the locale lookup when the text already fills the area, and the helper's own check covers the band between textWidth and textWidth + 200. A test should pin down four cases: padded width 800 with text 500 in both directions; padded width 600 with text 500, where the rectangle is unchanged; text wider than the area; and a view whose vertical padding exceeds its height, where the result must be the superclass rectangle.

@@ -109,19 +109,36 @@
         rect.top += this.text.getTotalPaddingTop();
         rect.right -= this.text.getTotalPaddingRight();
         rect.bottom -= this.text.getTotalPaddingBottom();
+        if (rect.isEmpty()) {
+            // Padding at least as large as the view leaves no room; report the unpadded view area
+            // instead of an inverted rectangle.
+            super.onGetContentRect(actionMode, view, rect);
+            return;
+        }
         int textWidth = (int) Layout.getDesiredWidth(this.text.getText(), this.text.getPaint());
         boolean leftToRight = true;
         // Example: a padded width of 800 and a text width of 500 in a right-to-left locale give
-        // right = left + 700.
+        // right = left + 700. With a padded width of 600 the same text keeps the whole padded area.
         if (textWidth < rect.width()) {
             if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != 0) {
                 leftToRight = false;
             }
-            if (leftToRight) {
-                rect.left = (rect.right - textWidth) - 200;
-            } else {
-                rect.right = rect.left + textWidth + 200;
-            }
+            fitToText(rect, textWidth, leftToRight);
+        }
+    }
+
+    /**
+     * Shrinks the padded rect to the text width plus a 200 pixel margin, never past the padded edges.
+     */
+    private static void fitToText(Rect rect, int textWidth, boolean leftToRight) {
+        int widened = textWidth + 200;
+        if (widened >= rect.width()) {
+            return;
+        }
+        if (leftToRight) {
+            rect.left = rect.right - widened;
+        } else {
+            rect.right = rect.left + widened;
         }
     }
 
